When a fallback ad loader is told that loading failed, it builds a failure message from the loader name, scene id, position id and source, then throws it away. The incoming error text is ignored, no failure statistic is recorded and the request never moves on to the next loader. Only the path through loadAfterInit reports and advances today. A failure arriving through the failure callback should be recorded with the error text included, and should pass the request on to the next loader. The request must move on at most once per loader, even if both paths run.

This loader is the placeholder used when no real ad source can serve a position. Its loadAfterInit does two things in order. It builds a log line, passes it to loadFailStat, and then calls loadNext so the chain moves on. That path works. The failure callback, onLoadAdFailed, does not. It picks a source label: sourceType, or adPlatform when sourceType is empty or equal to the decoded comparison value. It formats errorMsg with Locale.CHINA from the class's simple name, sceneAdId, positionId and that label. Then it does nothing with errorMsg. The error parameter is never read, loadFailStat is not called, and loadNext is not called. Because the override does not call super either, a failure that arrives this way is probably lost, and the request stalls on this loader.

What I want is for both paths to end the same way: record a failure statistic, then hand over to the next loader. I'll put that sequence in one private method that takes the message. loadAfterInit will call it with the log line it already builds. onLoadAdFailed will call it with its formatted message. The order in loadAfterInit stays the same: statistic first, then loadNext. Its log text is untouched.

The real risk is advancing twice. If loadAfterInit has already called loadNext and the failure callback fires later for the same loader, a second loadNext could skip a loader or start two in parallel. So the shared method keeps a boolean field and calls loadNext only the first time. I leave the statistic unguarded on purpose. The callback's message carries the scene, position and error, which loadAfterInit's line does not, so recording it is still useful even after the chain has moved on. Suppressing it would lose exactly the detail this change is meant to keep. A plain field is enough with no synchronisation, because both entry points probably run on the same loader thread as the rest of the class. That remains to be checked against SourcedAdLoader.

I also considered putting the loadNext call directly into onLoadAdFailed, next to the existing one in loadAfterInit. That would keep each method self-contained, but it duplicates the pair and makes the once-only guard easy to forget in one of them. One helper makes the rule hold in both places. For the same reason I'll move the source-label choice into its own small private method. Its logic does not change: the same emptiness check and the same comparison, then adPlatform as the fallback. This gives onLoadAdFailed a single line for it, and any later path that needs the label uses the same rule.

The error parameter gets appended only when it is non-empty, as ", error: " followed by the text. A null or empty error leaves errorMsg exactly as String.format produced it, so nothing dangles at the end. The format string itself and its arguments stay as they are.

Take an example. sourceType is empty, adPlatform is "X", and the callback arrives with error "timeout". Today src becomes "X", errorMsg is formatted, and the method returns with no statistic and no call to loadNext. With the new lines, src is still "X", and errorMsg gains ", error: timeout" at the end. It is passed to loadFailStat, and loadNext runs once. If loadAfterInit had already run on this loader, the same callback still records the statistic, but loadNext is not called a second time. A second case: sourceType "Y" and error null. The label is "Y", the message is the plain formatted text, and the statistic and hand-over happen the same way.

Callers construct FallbackAdLoader with the same six arguments and check it with instanceof. Neither is touched, since the constructor signature, the class name and the overridden methods stay as they are. No new imports are needed, because TextUtils, StringHelper and Locale are already in use.

A test should pin down the following. A failure callback with a non-empty error records a statistic containing that text and advances exactly once. An empty or null error records the unmodified message. Calling loadAfterInit and then onLoadAdFailed produces two statistics but only one loadNext. The source label falls back to adPlatform exactly when sourceType is empty or matches the comparison value.

@@ -16,6 +16,9 @@
 
 // ==================== Fallback广告加载器 ====================
 public class FallbackAdLoader extends SourcedAdLoader {
+    // 是否已切换到下一个加载器，同一个加载器只切换一次
+    private boolean nextRequested;
+
     protected FallbackAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem configItem,
                                IAdListener listener, AdWorkerParams params, String requestId) {
         super(context, source, configItem, listener, params, requestId);
@@ -30,9 +33,7 @@
         TextHelpers.appendIntAndText(logBuilder, adType, "DVBcZltESlRdFxcR");
         TextHelpers.appendStringAndText(logBuilder, sourceType, "ARFZUWRdWUNeWF9cGA8U");
         logBuilder.append(adPlatform).append(StringHelper.decode(""));
-        loadFailStat(logBuilder.toString());
-
-        loadNext();
+        reportFailureAndContinue(logBuilder.toString());
         if (Build.BRAND.equals("noah")) {
             if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
                 System.out.println("code to eat roast chicken");
@@ -50,12 +51,31 @@
 
 
 
-    @Override
-    protected void onLoadAdFailed(String error) {
+    /**
+     * 上报失败统计并切换到下一个加载器，切换只会执行一次
+     */
+    private void reportFailureAndContinue(String message) {
+        loadFailStat(message);
+        if (!nextRequested) {
+            nextRequested = true;
+            loadNext();
+        }
+    }
+
+    /**
+     * 优先使用 sourceType，为空时退回到 adPlatform
+     */
+    private String resolveSourceLabel() {
         String src = sourceType;
         if (TextUtils.isEmpty(src) || StringHelper.decode("").equals(src)) {
             src = adPlatform;
         }
+        return src;
+    }
+
+    @Override
+    protected void onLoadAdFailed(String error) {
+        String src = resolveSourceLabel();
         String errorMsg = String.format(
                 Locale.CHINA,
                 StringHelper.decode(""),
@@ -64,6 +84,10 @@
                 positionId,
                 src
         );
+        if (!TextUtils.isEmpty(error)) {
+            errorMsg = errorMsg + ", error: " + error;
+        }
+        reportFailureAndContinue(errorMsg);
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("i am a java");
         }
